When a print-check details reply leaves out `module_kassa`, or its reservation leaves out a text key such as `comments`, properties declared non-null still end up holding null, and the failure only shows later, in code that trusts the type. A missing key should read as an empty list or an empty string instead. Complete replies, and how these classes are constructed today, must keep working as they do.

`Data` declares `list` as a non-null `List<ModuleKassa>`, and `Reservation` declares `channel`, `comments`, `status` and `time_start` as non-null `String`. Gson knows nothing about Kotlin nullability. Neither class has a no-argument constructor, because no primary constructor parameter has a default value, so Gson allocates the object without running any constructor and then fills only the fields whose keys appear in the JSON. A field with no key keeps the JVM zero value, which is null for a reference. The declared type is therefore wrong for such a reply, and the null surfaces far from the parsing.

Two inputs show it. If the payload is an empty object, `list` is null today, and reading its size throws a NullPointerException. If a reservation has every key except `comments`, then `comments` is null although its type is `String`. With default values, the first input gives an empty list and the second gives an empty string, while every key that is present is still read as before.

I want to solve this with defaults in the primary constructors. When every parameter has a default, Kotlin on the JVM also generates a no-argument constructor, which Gson prefers over raw allocation. The condition covers every parameter, so in `Reservation` the numbers and the nullable times need defaults too; a default on `comments` alone would have no effect on parsing. For those other fields I choose 0, 0.0 and null, which is what a missing key already gives them. Making the properties nullable would be more literal, but it would push null handling onto every reader. `CashboxInteractor` hands `Data` out through `getRequestDetails`, so I prefer to keep the property types and the parameter order exactly as they are.

There are limits to accept. An explicit JSON null is still written into the field by Gson, so this covers absent keys only. An empty `time_start` is not a valid time either, and code that parses it probably has to treat it as unknown; still, an empty string at least matches the declared type. Both classes are Serializable without an explicit `serialVersionUID`, and the extra constructor changes the computed one. That is harmless when instances only travel within a running app, but it has to be checked that none are kept on disk across versions. `emptyList()` is itself serializable, so the new default does not break that use.

A test should parse an empty object into `Data` and expect an empty `list`, then parse a reservation without `channel`, `comments`, `status` and `time_start` and expect empty strings, with `paid_at` still null when its key is absent. It should also parse a complete reservation and compare every field. That last case guards against a default winning over a value that was sent. The comments on both classes should explain why all the defaults are there, since removing a single one would silently bring the nulls back.

@@ -18,12 +18,13 @@
 
     /**
      * The property is named list, but SerializedName keeps it bound to the module_kassa key, so
-     * renaming the property does not change what it reads.
+     * renaming the property does not change what it reads. The default gives Gson a no-argument
+     * constructor to call, so a missing key reads as an empty list instead of null.
      */
     data class Data (
 
         @SerializedName("module_kassa")
-        val list: List<ModuleKassa>
+        val list: List<ModuleKassa> = emptyList()
 
     ): Serializable {
 
@@ -108,47 +109,50 @@
                 /**
                  * Times stay raw strings, with time_start non-null and time_end, created_at and
                  * paid_at nullable; status is a plain String here.
+                 *
+                 * Every parameter needs its default: only then is there a no-argument constructor
+                 * for Gson to call, and without it a missing key leaves null in a String field.
                  */
                 data class Reservation (
 
                     @SerializedName("channel")
-                    val channel: String,
+                    val channel: String = "",
 
                     @SerializedName("comments")
-                    val comments: String,
+                    val comments: String = "",
 
                     @SerializedName("created_at")
-                    val created_at: String?,
+                    val created_at: String? = null,
 
                     @SerializedName("discounted_price")
-                    val discounted_price: Double,
+                    val discounted_price: Double = 0.0,
 
                     @SerializedName("full_discount")
-                    val full_discount: Double,
+                    val full_discount: Double = 0.0,
 
                     @SerializedName("full_duration")
-                    val full_duration: Int,
+                    val full_duration: Int = 0,
 
                     @SerializedName("ordinal")
-                    val ordinal: Int,
+                    val ordinal: Int = 0,
 
                     @SerializedName("paid_at")
-                    val paid_at: String?,
+                    val paid_at: String? = null,
 
                     @SerializedName("price")
-                    val price: Double,
+                    val price: Double = 0.0,
 
                     @SerializedName("rounded_price")
-                    val rounded_price: Double,
+                    val rounded_price: Double = 0.0,
 
                     @SerializedName("status")
-                    val status: String,
+                    val status: String = "",
 
                     @SerializedName("time_end")
-                    val time_end: String?,
+                    val time_end: String? = null,
 
                     @SerializedName("time_start")
-                    val time_start: String
+                    val time_start: String = ""
 
                 ): Serializable
             }
